Each time the login form is redrawn, for example while the user types, the version line at the bottom is rebuilt with it, including the string resource lookup and formatting. That text never depends on what is entered. Redrawing the form should not repeat work for the version footer while nothing about it has changed. Its look, position and test tag must stay the same.

The version footer is written inline: a Column aligned to BottomCenter holds a Text and a 32dp Spacer. Column is an inline composable, and so is the Box around it, so neither creates a recompose scope of its own. The footer therefore belongs to the scope of the enclosing login composable, and whenever that scope is recomposed, stringResource(R.string.app_version, "1.0.8") looks up and formats the string again. The theme colour and typography reads and the Modifier chain for the test tag are repeated as well. The enclosing composable probably recomposes on every keystroke, because a login form usually passes its field text down through state.

Take a user whose email goes from "a" to "ab". Under the present lines, both compositions format the same resource with the same argument "1.0.8" and get the same string. Text may then skip its own body because its parameters are equal, but the lookup and formatting have already been done by that point. With the footer in its own composable, the second composition only builds the padding and align chain and compares it with the previous one. The two chains are equal, so the LoginVersionFooter body is skipped and no string is formatted.

I considered wrapping the formatted string in remember. That would need a key for the locale or configuration, otherwise a language change could leave stale text on screen, and it would still repeat the theme reads and the Column content. A separate restartable composable avoids both problems. It has one parameter, a Modifier, which is a stable type compared with equals, so Compose can skip the function without any hand-written key.

The align call needs BoxScope, so the modifier has to be built where the Box content is and passed in. The footer then applies it to its own Column, which keeps the padding, the bottom alignment and the 32dp gap as they are. The test tag "LoginScreen.Text.AppVersion" stays on the Text. If the padding ever changes, the modifiers are no longer equal and the footer recomposes as it should. A locale or theme change also still reaches it, because stringResource and the theme values are read inside the new function, which is invalidated when they change. The function can be private, since only this screen needs it. The gain per keystroke is modest, but it falls on the path that runs most often while someone fills in the form, and it costs no extra state.

A UI test should find the node tagged "LoginScreen.Text.AppVersion", check that its text contains 1.0.8, and check that it is still there after the email changes. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: typing should raise the count of the login composable, while LoginVersionFooter only gains skips.

@@ -265,24 +265,32 @@
             .weight(1f)
             .fillMaxWidth()
       ) {
-         Column(
+         LoginVersionFooter(
             modifier = Modifier
                .padding(horizontalPadding)
                .align(Alignment.BottomCenter),
-         ) {
-
-            // The version text is inserted as the format argument of R.string.app_version.
-            Text(
-               text = stringResource(R.string.app_version, "1.0.8"),
-               modifier = Modifier
-                  .testTagAndId("LoginScreen.Text.AppVersion"),
-               color = AppThemeParam.colors.textSecondary,
-               style = AppThemeParam.typography.footnote,
-               textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(32.dp))
-         }
+         )
       }
+   }
+}
+
+/**
+ * Version footer in its own recompose scope. Its only parameter is a Modifier compared by equality,
+ * so state changes in the form skip it and the version string is not formatted again.
+ */
+@Composable
+private fun LoginVersionFooter(modifier: Modifier) {
+   Column(modifier = modifier) {
+      // The version text is inserted as the format argument of R.string.app_version.
+      Text(
+         text = stringResource(R.string.app_version, "1.0.8"),
+         modifier = Modifier
+            .testTagAndId("LoginScreen.Text.AppVersion"),
+         color = AppThemeParam.colors.textSecondary,
+         style = AppThemeParam.typography.footnote,
+         textAlign = TextAlign.Center,
+      )
+      Spacer(Modifier.height(32.dp))
    }
 }
 
